Clicking "Generate reports" on the dashboard only deals with work that cannot proceed when all of it is blocked. If just some of the runs are running or queued, or just some of the reports depend on a disabled step, the dialog is offered everything, blocked items included, and the user is told nothing. In such a mixed case the dialog should offer only the idle runs and the reports that can be generated now, after an information message says which runs and disabled steps are left out. Clicks where everything or nothing is blocked should behave as they do today.

The click handler sorts its work into blocked and not blocked, but then uses the result only as an all-or-nothing test. The loop over `runs` collects every run that is running or queued into `needsLaunchRuns`, and that list is compared with `runs.size()`. If the sizes match, the user gets an in-progress message and the method returns. If they do not match, the collected list is never looked at again, and the dialog receives the full `runs` list.

The report side has the same shape. Each resolved entry whose step is found and not enabled goes into `reportsToGenerate`, and its step name goes into `disabledStepNames`. When every entry is there, a message asks the user to enable the steps. When only some are, the dialog is opened with `needsGenerateReports`, the complete list, and the step names that were just gathered are dropped. The comments even state this outcome: a mix goes to the dialog.

Take two runs, A queued and B idle. Today `needsLaunchRuns` has size 1 and `runs` has size 2, so the early return is not taken and the dialog is given both A and B, with no word that A is already queued. With the change, `busyRuns` holds A and `idleRuns` holds B. The user first reads "A is in progress and left out, along with its reports.", and the dialog then opens with B alone.

Now take an empty run list and two report entries, one on a disabled step S and one on an enabled step. Today the comparison is 1 against 2, so the dialog gets both entries and S is never mentioned. With the change, the entry on S lands in `disabledReports` and the other in `readyReports`. The message reads: Reports that depend on disabled step "S" are left out until it is enabled. The dialog then receives the single ready entry.

I considered leaving the filtering to `GenerateReportsDialog`, since it receives both lists. But this method already asks each run whether it is busy and each entry whether its step is enabled, so it holds the answer at the moment of the call. Working it out again in the dialog would put the same rule in two places. The empty string passed as the dialog's last argument might be a slot for a message, but I would have to check what the dialog does with it, so I leave it as it is and use `MessageDialogs.showMessage`, which the handler already calls for its other two messages.

An information message followed by the dialog is enough; I do not add a separate yes/no question. The dialog is probably where the user confirms or cancels anyway, so an extra question would only ask the same thing twice. The message exists so that a shorter list in the dialog does not look like a mistake.

There is a third group to settle: entries that belong to a busy run. Leaving run A out while still offering A's reports would be inconsistent, because those reports would be built on a run that has not finished. So an entry goes into `readyReports` only if its step is not disabled and `busyRuns` does not contain `entry.getRun()`. That relies on the entry returning the same run object as the one in `runs`, or an equal one. This is probably so, but it is worth checking, because otherwise such entries would simply stay in the dialog as they do now.

The order of those two tests matters. I test for the disabled step first, so an entry that is both on a disabled step and on a busy run still counts as disabled. That keeps the condition for the existing "Please enable" message exactly what it is: the resolved list is not empty and every entry in it sits on a disabled step. Testing the busy run first would shrink the disabled count and send some of those clicks to the dialog instead.

The early return also keeps its meaning. A non-empty `busyRuns` with an empty `idleRuns` is the same condition as a positive count equal to `runs.size()`, because the loop puts every run in exactly one of the two lists. An empty run list leaves both empty and passes through, as now. For a single busy run the name can come straight from `busyRuns.get(0)`, which removes the cast and the comment needed to justify taking it from `runs`.

I also want to be sure the dialog never opens with nothing at all because of the filtering. If there were runs, getting past the early return means at least one idle run remains. If there were none, no entry can be dropped for a busy run, and entries dropped for disabled steps cannot be all of them, since that case shows the enable message instead. An empty report list beside some idle runs is possible, but an empty resolved list already reaches the dialog today, so that is nothing new for it.

The names need to change with the behaviour. `needsLaunchRuns` holds the runs that are already under way and `reportsToGenerate` holds the reports that cannot be generated, so both say the reverse of their contents. Once sibling lists with the opposite meaning stand next to them, that would be a trap, so they become `busyRuns` and `disabledReports`. `generateMsg2` is assigned and, being a local that feeds neither a message nor the dialog, has no part in the new flow, so it goes, and `generateMsg` moves to where it is built. The comments that describe mixed cases going through whole have to be rewritten too.

For callers, the construction stays the same: `ProjectDashboardGadget` passes itself, the overlay info, the runs and the reports to the constructor, and none of that moves. The handler does not alter the lists it was given; it builds new ones for the dialog. When nothing is busy and no step is disabled, the new lists hold the same elements in the same order, and the message helper returns without showing anything, so that click looks just as it does now.

A test should pin down the two mixed examples above, checking both the message and the lists handed to the dialog. It should also cover an entry of a busy run in a mixed list, two busy runs beside an idle one, where the names are joined and the wording becomes "are" and "their", and two disabled steps, which gives "they are enabled". Finally it should hold the unchanged ends in place: all runs busy, all entries disabled including one on a busy run, and nothing blocked, where no message may appear.

@@ -3,8 +3,9 @@
  * outstanding. A click does nothing while a long task is running, and it acts only for the four
  * run and report action kinds. If every listed run is running or queued, it only shows an
  * information message. If every resolved report entry depends on a disabled step, it asks the user
- * to enable those steps. Otherwise it opens GenerateReportsDialog with the runs and the resolved
- * entries that createMessagePanel in ProjectDashboardGadget passed in.
+ * to enable those steps. Otherwise it opens GenerateReportsDialog with the idle runs and the
+ * entries that can be generated now, out of those that createMessagePanel in
+ * ProjectDashboardGadget passed in. If that leaves something out, a message says what first.
  */
 package ui.views.dashboard;
 
@@ -50,26 +51,24 @@
         action.equals(GadgetActionType.RUN_IMPLEMENTATION) ||
         action.equals(GadgetActionType.GENERATE_REPORT) ||
         action.equals(GadgetActionType.GENERATE_RUN_REPORT)) {
-      String generateMsg = "";
-
-      String generateMsg2 = "OK to launch runs and generate reports to view complete results?"; //default
-      if (runs == null || runs.size() == 0)
-        generateMsg2 = "OK to generate reports to view complete results?";
-      ArrayList<ExperimentRun> needsLaunchRuns = new ArrayList<ExperimentRun>();
+      // Every run goes into exactly one of these two lists.
+      ArrayList<ExperimentRun> busyRuns = new ArrayList<>();
+      ArrayList<ExperimentRun> idleRuns = new ArrayList<>();
 
       for (Object obj : runs) {
         ExperimentRun run = (ExperimentRun) obj;
         if (run.isRunning() || run.isQueued()) {
-          needsLaunchRuns.add(run);
+          busyRuns.add(run);
+        } else {
+          idleRuns.add(run);
         }
       }
 
-      // This stops only when every run is busy: for example, 2 runs with 1 queued carries on to
-      // report resolution. The size > 0 test keeps an empty run list (0 == 0) from showing the
+      // This stops only when every run is busy: for example, 2 runs with 1 queued carries on with
+      // the idle run alone. The test on busyRuns keeps an empty run list from showing the
       // in-progress message.
-      if (needsLaunchRuns.size() > 0  && needsLaunchRuns.size() == runs.size()) {
-        // Here a size of 1 means runs has exactly one element, so runs.get(0) is that busy run.
-        generateMsg = (needsLaunchRuns.size() == 1)? ((ExperimentRun)runs.get(0)).getName() + " is": "Runs are";
+      if (!busyRuns.isEmpty() && idleRuns.isEmpty()) {
+        String generateMsg = (busyRuns.size() == 1)? busyRuns.get(0).getName() + " is": "Runs are";
         generateMsg += " in progress, results to be displayed as reports are generated successfully.";
         MessageDialogs.showMessage(gadget.gadgetComponent, generateMsg, "Generate Report", JOptionPane.INFORMATION_MESSAGE);
         return;
@@ -78,26 +77,29 @@
 
       List<ExperimentReportEntry> needsGenerateReports = DashboardGadgets.resolveKinds(gadget.getProject(), reports);
 
-      // Search for disabled steps.
-      ArrayList<ExperimentReportEntry> reportsToGenerate = new ArrayList<>();
+      // Separate the entries on disabled steps from those that can be generated now. Entries of a
+      // busy run that are not on a disabled step go into neither list.
+      ArrayList<ExperimentReportEntry> disabledReports = new ArrayList<>();
+      ArrayList<ExperimentReportEntry> readyReports = new ArrayList<>();
       ArrayList<String> disabledStepNames = new ArrayList<>();
       for (ExperimentReportEntry entry : needsGenerateReports) {
         ExperimentRunStep step = ExperimentUtils2.findParameter(entry.getRun(),
             entry.getAssociatedStepName());
         if (step != null && !step.isEnabled()) {
-          reportsToGenerate.add(entry);
+          disabledReports.add(entry);
           // Step names are kept unique, so the message lists each disabled step once even when
           // several reports share it.
           if (!disabledStepNames.contains(step.getFlowStep().getName())) {
             disabledStepNames.add(step.getFlowStep().getName());
           }
+        } else if (!busyRuns.contains(entry.getRun())) {
+          readyReports.add(entry);
         }
       }
 
-      // The message appears only when every entry hit a disabled step; a mix of enabled and
-      // disabled entries goes to the dialog. The isEmpty check stops an empty list from matching 0
-      // == 0.
-      if (!needsGenerateReports.isEmpty() && reportsToGenerate.size() == needsGenerateReports.size()) {
+      // This message appears only when every entry hit a disabled step; with a mix, the dialog gets
+      // the entries that are ready. The isEmpty check stops an empty list from matching 0 == 0.
+      if (!needsGenerateReports.isEmpty() && disabledReports.size() == needsGenerateReports.size()) {
         String disabledStepName = String.join(", ", disabledStepNames);
         boolean singleStep = disabledStepNames.size() == 1;
         // For example, two reports on one disabled step S give "...depends on a step which is
@@ -106,12 +108,39 @@
             .append("One or more of the reports to be generated depends on ")
             .append((singleStep ? "a step " : "steps ") + "which " + (singleStep ? "is" : "are") + " disabled.")
             .append(" Please enable \"" + disabledStepName + "\"")
-            .append(" to generate report" + (reportsToGenerate.size() > 1 ? "s." : ".")).toString();
+            .append(" to generate report" + (disabledReports.size() > 1 ? "s." : ".")).toString();
 
         MessageDialogs.showMessage(gadget.gadgetComponent, message, "Generate Report", JOptionPane.INFORMATION_MESSAGE);
       } else {
-        new GenerateReportsDialog(gadget.gadgetComponent, gadget, (ViewContext2) gadget.getPABaseTab(), runs, needsGenerateReports, "").showDialog();
+        showLeftOutMessage(busyRuns, disabledStepNames);
+        new GenerateReportsDialog(gadget.gadgetComponent, gadget, (ViewContext2) gadget.getPABaseTab(), idleRuns, readyReports, "").showDialog();
       }
+    }
+  }
+
+  /**
+   * Names the busy runs and the disabled steps whose work is not offered in the dialog that opens
+   * next. Shows nothing when both lists are empty.
+   */
+  private void showLeftOutMessage(List<ExperimentRun> busyRuns, List<String> disabledStepNames) {
+    ArrayList<String> sentences = new ArrayList<>();
+    if (!busyRuns.isEmpty()) {
+      ArrayList<String> runNames = new ArrayList<>();
+      for (ExperimentRun run : busyRuns) {
+        runNames.add(run.getName());
+      }
+      boolean singleRun = runNames.size() == 1;
+      sentences.add(String.join(", ", runNames) + (singleRun ? " is" : " are")
+          + " in progress and left out, along with " + (singleRun ? "its" : "their") + " reports.");
+    }
+    if (!disabledStepNames.isEmpty()) {
+      boolean singleStep = disabledStepNames.size() == 1;
+      sentences.add("Reports that depend on disabled " + (singleStep ? "step" : "steps")
+          + " \"" + String.join(", ", disabledStepNames) + "\" are left out until "
+          + (singleStep ? "it is" : "they are") + " enabled.");
+    }
+    if (!sentences.isEmpty()) {
+      MessageDialogs.showMessage(gadget.gadgetComponent, String.join(" ", sentences), "Generate Report", JOptionPane.INFORMATION_MESSAGE);
     }
   }
 
